The upgrade car list puts the same operate text on every row and reports a tap on each one, whatever the car. A screen that lists cars with different next steps, or with nothing to do for some of them, cannot say so on the row. Let the screen optionally choose the operate text car by car. Where it gives no text for a car, that row should show no operate label and report no tap, while keeping its layout. Rows reused for another car must show the right state. Screens that do not use the option must look and behave as they do now.

The operate label is the one part of the row that does not depend on the car. bindItem fills the type, level and licence from the item, but tvOperateName.text comes from operateName, a single nullable string on the adapter. The click listener is then set without any condition, so each bound row offers the same operation and passes its position and item to onItemClick. If a car has no operation available, the screen can only find that out after the tap and turn it down.

Making operateName itself smarter does not help. It is one value, and each holder reads it when it binds, so changing it between binds would tie a row's text to scroll order instead of to its car. The choice has to be a question asked with the item in hand. I add a small interface, OperateNameProvider, with one method that takes an UpgradeCar and returns a nullable string, and an operateNameProvider property that is null by default. That follows the shape of OnCarClickListener and its property, so a screen sets it up in the way it already knows.

I could put the label on the bean instead, but the wording belongs to the screen and UpgradeCar carries data about the car. I could also add a separate flag for whether a row can be operated. That would give two answers that can disagree, such as a label with text that does nothing. One nullable answer covers both: text means there is an operation, and null or empty means there is none.

The meaning of an empty answer needs care, because operateName can be null as well. Today a null operateName gives a blank label that still has its click listener. A screen that never sets a provider must keep exactly that, so the label is hidden only when a provider is set and its answer is null or empty. For the same reason, a null answer does not fall back to operateName. If it did, a provider would have no simple way to say that a car has no operation.

Take operateName as "Upgrade" and two cars, the first open to an upgrade and the second not. With the present lines both rows read "Upgrade" and a tap on either reaches the listener. With a provider that returns "Upgrade" for the first and null for the second, the first row is unchanged, while the second has an invisible label with no click listener. With no provider, both rows read "Upgrade" and report taps, as now.

Holders are reused, so both states have to be written on every bind. If a holder hides its label for the second car and is later bound to the first, the visible branch has to set View.VISIBLE again or the label stays missing. In the other direction, the hidden branch clears the click listener, so the holder does not keep one that captured the earlier car and position. I use INVISIBLE and not GONE because the label then keeps its space and the rest of the row does not shift between cars.

The text, visibility and click wiring now depend on one decision, so I move them together into bindOperateLabel, and bindItem calls it where it used to set the text. The tap still reads listener when it happens, so setting listener late keeps working. The provider is read at bind time like operateName, so replacing it affects only rows bound afterwards, and the comments say so. UpgradeCarActivity builds the adapter with only a context and implements OnCarClickListener; neither the constructor nor that interface changes.

A test should pin down four cases: no provider with a set operateName, no provider with a null operateName, where the label stays visible and tappable, a provider that returns text, and a provider that returns null or an empty string. The most useful one binds the same holder first to a car without an operation and then to a car with one, and checks that the label is visible and that a tap reports the second car with its own position.

@@ -1,8 +1,10 @@
 /*
  * Binds UpgradeCar items into item_upgrade_car rows and reports taps on each row's operate label.
  * The activity sets operateName, which is the same label text for every row, and sets listener.
- * Each holder reads both from the enclosing adapter at bind time, so a change to operateName
- * appears only on rows bound after it. A null or empty store name shows the not_have string
+ * It may also set operateNameProvider to choose the label car by car, and then a car without a
+ * label has no operation. Each holder reads the label source from the enclosing adapter at bind
+ * time, so a change to operateName or operateNameProvider appears only on rows bound after it.
+ * A null or empty store name shows the not_have string
  * instead.
  */
 package com.valronia.staff.query.upgrade_car
@@ -33,7 +35,15 @@
     }
 
     /**
-     * The holder is inner so bindItem can read the adapter's operateName and listener.
+     * Chooses the operate label for one car. A null or empty result means the car has no
+     * operation: its label is hidden and reports no taps.
+     */
+    interface OperateNameProvider {
+        fun operateNameFor(bean: UpgradeCar): String?
+    }
+
+    /**
+     * The holder is inner so it can read the adapter's label settings and listener.
      */
     inner class CarViewHolder(context: Context, itemView: View) :
         BaseViewHolder<UpgradeCar>(context, itemView) {
@@ -49,7 +59,7 @@
             tvCarType.text = item.modelName
             tvCarLevel.text = item.carLevelName
             tvCarLicense.text = item.vehicleLicense
-            tvOperateName.text = operateName
+            bindOperateLabel(item, position)
             if (item.adminStoreName.isNullOrEmpty()) {
                 tvPlaceStore.text = AppContextHolder.getString(R.string.not_have)
             } else {
@@ -60,12 +70,33 @@
             } else {
                 tvParkStore.text = item.locationStoreName
             }
-            // The click listener is set again on every bind, capturing that bind's position and
-            // item. While listener is null a tap does nothing.
+        }
+
+        private fun bindOperateLabel(item: UpgradeCar, position: Int) {
+            val provider = operateNameProvider
+            val name = if (provider == null) operateName else provider.operateNameFor(item)
+            tvOperateName.text = name
+            if (provider != null && name.isNullOrEmpty()) {
+                // INVISIBLE keeps the label's space, so the row layout does not shift.
+                tvOperateName.visibility = View.INVISIBLE
+                tvOperateName.setOnClickListener(null)
+                return
+            }
+            // A reused holder may have hidden the label for an earlier car.
+            tvOperateName.visibility = View.VISIBLE
+            // The click listener is set again on every such bind, capturing that bind's position
+            // and item. While listener is null a tap does nothing.
             tvOperateName.setOnClickListener { listener?.onItemClick(position, item) }
         }
     }
 
     var operateName: String? = null
+
+    /**
+     * When set, decides the label of each row in place of operateName. While it is null, every
+     * row shows operateName.
+     */
+    var operateNameProvider: OperateNameProvider? = null
+
     var listener: OnCarClickListener? = null
 }
